Search suggestion rows do not reliably pick up the theme's item layout or honour the layout's own sizing. The item layout attribute is looked up against the adapter's context, which is documented as the application context, so an activity theme's override can be missed. A theme value that does not name a layout can still be inflated and crash the list. Each row's root layout parameters, such as a fixed height or margins, are dropped when the row is built. Rows should use the list's theme and keep their declared sizing.

The adapter builds each suggestion row in `newView`. It takes a `LayoutInflater` from the `context` argument and starts from the common `search_suggestion_list_item` layout. It then asks the inflater's theme to resolve `R.attr.search_suggestion_list_item_layout`. If that lookup returns true, whatever `value.resourceId` holds replaces the default, and the row is inflated with `inflater.inflate(searchSuggestionListItemLayoutId, null)`. There are three weaknesses in that short block, and all of them come from the same job: producing a row that looks the way the hosting screen's theme says it should.

The first is the context. The `context` handed to `newView` is the one the adapter was built with, and the constructor's javadoc calls it "The application context". An application context carries the application theme, not the activity theme of the screen that hosts the list. A theme that sets the item layout attribute only on that activity, which is the natural place for a screen-specific override, is then never consulted. The default layout is used and the override silently does nothing. The row views are also inflated against the wrong theme, so themed colours and styles inside the item layout can come out wrong.

The `parent` passed to `newView` is the list itself, and its context is the themed context the list was inflated with. That is the context the row belongs to. So I resolve and inflate against `parent.getContext()`. I fall back to the adapter context only when `parent` is null, so a caller that drives `newView` directly without a parent keeps working as it does today. I considered changing the constructor contract to demand an activity context instead. That would push the problem onto every caller and still break quietly when someone passes the application context, so taking the context from the view hierarchy is the sturdier choice.

The second weakness is the trust placed in `resolveAttribute`. A true return only means the attribute resolved to something. With `resolveRefs` set to true, a reference is followed to its final value. If a theme points the attribute at a drawable, a colour or a string, `value.resourceId` is non-zero but names something that is not a layout. `inflate` then fails with an inflation error the moment the first suggestion is shown. A theme that sets the attribute to null to switch the override off probably reports success while leaving `resourceId` at 0, and inflating resource 0 throws a not-found error. The comment above the check promises that the common layout is used "when the attribute does not resolve", but in both of these cases the list crashes instead of falling back.

The fix is to accept the resolved value only when `resourceId` is non-zero and `getResources().getResourceTypeName(resourceId)` reports `"layout"`. Any other result falls through to the common layout. The type-name lookup cannot fail here, because a non-zero id that came out of the theme is a real resource. I put the resolution in a small private static helper that takes the themed context and returns the layout id. That keeps `newView` readable, gives the fallback rules one documented home, and keeps the literal `"layout"` in one named constant next to the existing field.

The third weakness is `inflate(id, null)`. With no root, the inflater has no parent to generate layout parameters from, so the `layout_width`, `layout_height` and margins on the item layout's root element are discarded. The list then applies its own defaults, which means wrap-content height. An item layout that declares a fixed row height, for a larger touch target or to line up with other lists, shrinks to its content. Passing `parent` with `attachToRoot` false is the standard form. The list is used only to build proper layout parameters and the view is not attached, which matters because the adapter's caller attaches it. When `parent` is null, `inflate(id, null, false)` behaves exactly like today's call.

Take a theme whose activity style sets the attribute to a custom layout, with the adapter built on the application context. Today the lookup runs against the application theme, returns false, and the common layout is inflated. After the change the lookup runs against the list's context, finds the custom layout, and inflates it. If that custom layout's root declares `android:layout_height="64dp"`, today the row collapses to the height of its text. After the change the row is 64dp tall.

Now take a theme that points the attribute at a drawable. Today `resolveAttribute` returns true, `searchSuggestionListItemLayoutId` becomes the drawable's id, and `inflate` throws as soon as the first row is built. After the change the type name comes back as `"drawable"`, the helper returns the common layout id, and the list shows normally.

The rest of `newView` stays as it is. The `ViewHolder` is still built from the inflated view, so a theme layout that lacks `searchSuggestionListText` still throws through `MissingViewException`, as the holder's javadoc promises. The text is still set from `convertToString`. `bindView`, `convertToString`, `runQueryOnBackgroundThread` and `onStop` are untouched, so filtering and cursor handling do not change. The fully qualified reference to the common layout moves into the helper unchanged. `TypedValue` is still needed there, so no import changes.

One comment becomes wrong and needs mending: the constructor's `@param context` line. It should now say that item views are inflated with the themed context of the list, not with this context. The comment above the old attribute check moves into the helper's javadoc, which states the full fallback rule: the attribute does not resolve, is null, or does not name a layout. The inline comment over `inflate` explains why the parent is passed without attaching.

Nothing public changes shape. The constructor signature, the overridden methods and the attribute name stay the same. Callers that pass an application context get the behaviour they were probably expecting all along, and callers that already pass an activity context see the same layout as before. The visible differences are these: activity-level overrides of the item layout now take effect, root layout parameters of item layouts are honoured, and misconfigured attribute values fall back to the common layout instead of crashing.

A test should inflate a row through `newView` with a parent whose context carries a theme override, while the adapter holds a plain application context, and check that the override's layout is used. A second case should set the attribute to a non-layout resource and expect the common layout with a working `searchSuggestionListText`. A third should give the item layout a fixed root height and assert that the returned view's layout parameters carry that height. Calling `newView` with a null parent should still produce a row.

@@ -26,10 +26,17 @@
     private final SearchHistoryDataSource mSearchHistoryDataSource;
 
     /**
+     * Resource type name a theme supplied item layout must have to be used.
+     */
+    private static final String LAYOUT_RESOURCE_TYPE = "layout";
+
+    /**
      * Public constructor that sets up the CursorAdapter for the search
      * suggestion list.
      * 
-     * @param context The application context.
+     * @param context The application context. Item views are not inflated
+     *            with this context but with the themed context of the list
+     *            they are shown in.
      * @param c The cursor to list contents.
      * @param searchHistoryDataSrc The reference to the
      *            {@link SearchHistoryDataSource}
@@ -77,21 +84,16 @@
     @Override
     public View newView(final Context context, final Cursor cursor, final ViewGroup parent) {
 
-        LayoutInflater inflater = LayoutInflater.from(context);
+        // Use the context of the list itself. The adapter context may be the application context,
+        // which carries neither the activity theme nor its item layout override.
+        final Context viewContext = parent != null ? parent.getContext() : context;
+        LayoutInflater inflater = LayoutInflater.from(viewContext);
 
-        int searchSuggestionListItemLayoutId =
-                com.amazon.geo.client.maps.common.R.layout.search_suggestion_list_item;
+        int searchSuggestionListItemLayoutId = resolveItemLayoutId(viewContext);
 
-        // A theme may supply its own item layout through this attribute. The common layout is used
-        // when the attribute does not resolve.
-        TypedValue value = new TypedValue();
-        if (inflater.getContext().getTheme().resolveAttribute(
-                R.attr.search_suggestion_list_item_layout, value, true)) {
-            searchSuggestionListItemLayoutId = value.resourceId;
-        }
-
-        // inflate a new item view from the layout resolved above
-        final View result = inflater.inflate(searchSuggestionListItemLayoutId, null);
+        // inflate a new item view from the layout resolved above. The parent is passed without
+        // attaching so that the layout parameters of the item's root element are kept.
+        final View result = inflater.inflate(searchSuggestionListItemLayoutId, parent, false);
 
         // cache view fields into the holder
         final ViewHolder viewHolder = new ViewHolder(result);
@@ -106,6 +108,27 @@
         viewHolder.searchSuggestionListText.setText(searchKeyword);
 
         return result;
+    }
+
+    /**
+     * Returns the item layout to inflate for the given themed context. A theme may supply its own
+     * item layout through the search_suggestion_list_item_layout attribute. The common layout is
+     * used when the attribute does not resolve, resolves to no resource, or names a resource that
+     * is not a layout.
+     *
+     * @param themedContext The context whose theme is consulted.
+     * @return The resource id of the layout to inflate.
+     */
+    private static int resolveItemLayoutId(final Context themedContext) {
+        TypedValue value = new TypedValue();
+        if (themedContext.getTheme().resolveAttribute(
+                R.attr.search_suggestion_list_item_layout, value, true)
+                && value.resourceId != 0
+                && LAYOUT_RESOURCE_TYPE.equals(themedContext.getResources()
+                        .getResourceTypeName(value.resourceId))) {
+            return value.resourceId;
+        }
+        return com.amazon.geo.client.maps.common.R.layout.search_suggestion_list_item;
     }
 
     /**
